The video discovery loader always asks for the banner card on refresh, so a screen that only wants the topic list still pays for a banner request and may get a card it has no place for. Let whoever creates the loader choose to go without the banner, so that a refresh fetches topics alone. Loaders created as today must keep loading the banner.

Today requestRefresh resets offset to null and then goes straight on to create a ConcurrentDataLoader and a card request for BANNER_CARD_KEY. Nothing on the way asks whether the screen wants a banner, and the class has no constructor or setting through which it could say so. Its fields are two parsers and the paging offset. The class comment describes the same fixed arrangement, with card and first topic page fired together and merged into one head result. A list of topics without a banner therefore cannot use this loader without also sending the card request.

The choice belongs to the screen and should not change while the loader is in use, so I make it a final boolean given at construction. VideoDiscoveryFragment creates its loader with no arguments, so an explicit no-argument constructor has to remain, and it passes true. With that value the new branch in requestRefresh is never entered, and the existing path runs on from the reset exactly as it does now.

For the loader without a banner I could pass a single request through ConcurrentDataLoader, but that would make the position of each result depend on the mode, and whether it copes well with one request would still have to be checked. With only one request there is nothing to combine, so I send the topic request through HttpClient with its own listener and return early. The cost is a second small piece of response handling, but the merged path stays free of conditions. I keep the head result type as VideoDiscoveryTopicsWithCards with a null card, because the RefreshCallback signature requires it and a separate type would force a separate loader.

Take a loader built with false whose first page comes back with more set to true and offset "20". The new branch asks for PAGE_SIZE topics, which is 20, from a null offset, stores "20" and reports a successful head result holding a null card, the topic list and more as true. Storing the offset matters because the class comment says a load-more continues from the latest successful response. If the request fails, or succeeds with a null response, the callback gets null, false, false and offset stays null from the reset. On the present lines the same screen has no way to avoid the card request, whatever the topics return. A banner-less adapter must accept a null card, which should be checked wherever the option is first used.

A test should pin down that a loader created with no arguments still requests the card, and that one created with false sends only the topic request. For the latter it should cover a normal page, a failure and a null response, checking the callback arguments each time and, after the normal page, that the next load-more starts from the stored offset. The class comment also needs a sentence on the new mode, since its account of a refresh would otherwise hold for only one of the two.

@@ -4,6 +4,8 @@
  * both into one VideoDiscoveryTopicsWithCards head result. A load-more sends only the next topic
  * page, using the offset stored from the latest successful response, so it depends on a refresh or
  * earlier load-more having run first. The offset field is the only state the two paths share.
+ * A loader created without the banner sends only the first topic page on refresh, and its head
+ * result never has a card.
  */
 package com.bralefen.main.exploretag.video.discovery;
 
@@ -30,12 +32,52 @@
     private IParser<CardBean> cardParser = new CardBean.CardBeanParser();
     private IParser<VideoDiscoveryTopicData> topicsParser = new VideoDiscoveryTopicData.VideoDiscoveryTopicsParser();
     private String offset;
+    private final boolean withBanner;
+
+    public VideoDiscoveryDataLoader() {
+        this(true);
+    }
+
+    /**
+     * @param withBanner whether a refresh also requests the banner card; if false, the card in
+     *                   the head result is always null
+     */
+    public VideoDiscoveryDataLoader(boolean withBanner) {
+        this.withBanner = withBanner;
+    }
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<VideoDiscoveryTopicsWithCards, List<VideoDiscoveryTopic>> callback, boolean silent) {
         // Reset before the topic request is built, so the refresh asks for the first page instead
         // of continuing from the last one.
         offset = null;
+        if (!withBanner) {
+            // There is nothing to merge without the card, so the topic page is requested alone.
+            ModelAdapterRequest<VideoDiscoveryTopicData> request = RequestUtils.getVideoDiscoveryTopicRequest(offset, PAGE_SIZE);
+            request.setParser(topicsParser);
+            request.setListener(new ModelRequestListener<VideoDiscoveryTopicData>() {
+                @Override
+                public void onAsyncResponse(VideoDiscoveryTopicData response) {
+                }
+
+                @Override
+                public void onFailure(HttpError error, int errno, String msg, VideoDiscoveryTopicData response) {
+                    callback.onHeadResult(null, false, false);
+                }
+
+                @Override
+                public void onResponse(VideoDiscoveryTopicData response) {
+                    if (response == null) {
+                        callback.onHeadResult(null, false, false);
+                        return;
+                    }
+                    offset = response.offset;
+                    callback.onHeadResult(new VideoDiscoveryTopicsWithCards(null, response.topicList), true, response.more);
+                }
+            });
+            HttpClient.addRequest(request);
+            return;
+        }
         ConcurrentDataLoader loader = new ConcurrentDataLoader();
         ModelAdapterRequest<CardBean> cardRequest = RequestUtils.getHomeRequest(BANNER_CARD_KEY);
         cardRequest.setParser(cardParser);
